When a remote key seems dead or fires unexpectedly, nothing in the log explains why. A click with no listener set vanishes silently, a release outside the key still clicks without trace, and cancelled touches look like nothing happened. We need the key to report what it was given in XML, presses, releases, cancels, clicks, listener changes and its greyed-out state, each naming the key concerned. A click that reaches nobody should always leave a warning; everything else should appear only when debug logging is enabled for RemoteKeyUI. Touch, click and haptic behaviour must stay as it is.

The key handles its own touches and routes its own clicks, so when something goes wrong between a finger and the action, this class is the only place that knows what happened. Today it keeps that to itself. The listener installed in the constructor runs `clickListener?.onClick(it)`, and the safe call means a click on a key with nothing stored simply ends there. On the device that looks the same as a command that was sent and ignored.

The setter makes this easy to get into. It only stores what it is handed, and its own comment says that passing null sends clicks nowhere. Swapping in another listener is just as quiet. A key whose listener was cleared, and one that never had a listener, cannot be told apart afterwards, which is why I want both the change of listener and the lost click to show.

Touches have a similar gap. The release branch calls `performClick()` wherever the finger ended up, and the comment there says so. That is deliberate and I leave it alone, but it means a key can act when the user believes they slid off it. The cancel branch does the opposite: it restores the key and never clicks. I want the log to tell these two apart, with the position of the finger at that moment.

Take a key measuring 120 by 120 pixels, pressed at (60, 60) and released 350 ms later at (200, 60), with no listener stored. Under the present lines the release clicks, the safe call finds null and the log stays empty. Under the new lines, with debug logging on, there is a press line saying the point is inside the 120x120 key, a release line with 350 ms and a point outside it, then a warning that the click was dropped, then the result of the haptic feedback. With debug logging off, only the warning appears.

If a listener is stored instead, the same gesture gives a debug line saying the click went to the listener, along with the key's alpha, and the listener is called just as before. The alpha is there because `setKeyDisable(true)` sets 0.4 and still lets clicks through; a caller looking at a greyed-out key that reacts can see from the log that this is what the key is meant to do. `setKeyDisable` writes a line of its own too, so the moment the look changed can be found.

I choose two levels on purpose. A dropped click is rare and nearly always means a wiring mistake, so it goes out as a warning regardless of settings. The rest describes what a person is pressing, which is noisy and not something to write by default, so it sits behind `Log.isLoggable` at debug level. That check is false for debug unless someone raises the level for the tag, and the tag is the class name, so switching it on needs no rebuild. The helper is inline and takes a lambda, so the message text is not built when the level is off.

The lost click could be reported from `onTouchEvent` instead, right after `performClick()`. I prefer the listener in the constructor, because that is where the stored listener is actually read, and clicks that arrive without a touch, such as those from an accessibility service, should probably pass through it as well. Reading `clickListener` into a local value there also keeps the check and the call looking at the same object.

Every line needs to say which key it is about. The program has several of these, for instance `keyRewinds` on the first remote page and `keySource` on the second, so a bare "pressed" would be useless. The resource entry name of the view's id is the natural label. A key created in code may have no id, and one with a generated id has no entry name, so the lookup falls back to a fixed phrase or the raw number. A diagnostic that throws during a touch would be worse than none.

The setter needs some care, since a view's superclass constructor can call an overridden setter when XML supplies a click handler. The label therefore uses only the id and resources, which belong to the base view, and never the inflated binding, which would not exist yet at that point. The key's text would read more nicely in the log, but it would bring in exactly that risk, so the text appears only in the line written once the attributes have been read.

Order matters in the release branch. I log the release before `performClick()`, so the log reads in the order things happen, and the line is there even if the listener throws. The haptic call already returns whether feedback was performed, and that answer is currently discarded; keeping it in a local lets the log say so. The call, its constant and its place after `onReleased()` do not change.

The remaining branch passes other actions to the superclass. Moves arrive many times per gesture, so I skip them. A second finger going down or up is uncommon and does explain odd presses, since lifting one finger while another stays down does not reach the release branch. Those actions get a line with the platform's own name for them, and the superclass still receives every event and supplies the result.

A test should pin down that a click with no listener writes exactly one warning and does not throw, and that a stored listener is still called once per release, inside or outside the key, with no warning. It should also check that a cancelled touch calls no listener, that a key without an id can be clicked and logged safely, and that with debug off nothing but the dropped-click warning is written. The position check is worth testing at its edges: x of 0 counts as inside and x equal to the width as outside.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +38,10 @@
             val iconResource = typedArray.getDrawable(R.styleable.RemoteKeyUI_icon)
             val keyText = typedArray.getText(R.styleable.RemoteKeyUI_android_text)
             typedArray.recycle()
+            logDebug {
+                "built from XML, icon ${if (iconResource != null) "set" else "not set"}, " +
+                    "text ${if (keyText != null) "\"$keyText\"" else "not set"}"
+            }
             iconResource?.also { i ->
                 setIcon(i)
             }
@@ -46,7 +52,14 @@
         // super is needed because this class's setOnClickListener only stores the listener; it is
         // read at click time, so one set later still gets the click.
         super.setOnClickListener {
-            clickListener?.onClick(it)
+            val listener = clickListener
+            if (listener == null) {
+                // Logged at any level: to the user this key just looks dead.
+                Log.w(TAG, "${keyName()}: click dropped, no listener is set")
+            } else {
+                logDebug { "click passed to the listener, key alpha $alpha" }
+                listener.onClick(it)
+            }
         }
     }
 
@@ -63,6 +76,7 @@
     // a disabled key looks greyed out but still reports its clicks (the caller explains why it is disabled)
     fun setKeyDisable(disable: Boolean) {
         alpha = if (disable) 0.4f else 1f
+        logDebug { "shown as ${if (disable) "disabled" else "enabled"}, key alpha $alpha" }
     }
 
     fun onPressed() {
@@ -79,21 +93,34 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                logDebug { "pressed ${describePosition(event)}" }
                 onPressed()
                 true
             }
             MotionEvent.ACTION_UP -> {
-                // Every release clicks, wherever the finger has moved by then.
+                // Every release clicks, wherever the finger has moved by then. The release is
+                // logged first, so the line about its click follows it.
+                logDebug {
+                    "released after ${event.eventTime - event.downTime} ms " +
+                        describePosition(event)
+                }
                 performClick()
                 onReleased()
-                this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                val hapticPerformed =
+                    this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                logDebug { "haptic feedback performed: $hapticPerformed" }
                 true
             }
             MotionEvent.ACTION_CANCEL -> {
+                logDebug { "touch cancelled ${describePosition(event)}, no click" }
                 onReleased()
                 true
             }
             else -> {
+                // Moves are too frequent to log; other actions, such as a second finger, are not.
+                if (event.action != MotionEvent.ACTION_MOVE) {
+                    logDebug { "${MotionEvent.actionToString(event.action)} left to the superclass" }
+                }
                 super.onTouchEvent(event)
             }
         }
@@ -108,7 +135,43 @@
     private var clickListener: OnClickListener? = null
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Passing null leaves the key clickable but sends its clicks nowhere.
+        // Passing null leaves the key clickable but sends its clicks nowhere, except for a
+        // warning in the log.
+        logDebug {
+            when {
+                l == null -> "listener cleared"
+                clickListener == null -> "listener set"
+                else -> "listener replaced"
+            }
+        }
         clickListener = l
     }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${keyName()}: ${message()}")
+        }
+    }
+
+    // Uses nothing but the id and resources, because the superclass constructor may call
+    // setOnClickListener before the binding exists.
+    private fun keyName(): String {
+        if (id == View.NO_ID) return "key without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "key #$id"
+        }
+    }
+
+    private fun describePosition(event: MotionEvent): String {
+        val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+        return "at (${event.x}, ${event.y}), " +
+            "${if (inside) "inside" else "outside"} the ${width}x$height key"
+    }
+
+    private companion object {
+        const val TAG = "RemoteKeyUI"
+    }
 }
